The binding's private constructor takes the root LinearLayout twice, once as the root view and once as the root id view, and bind casts the root twice to fill both. The two are always the same object, so the binding should build from a single root.

Today the private constructor takes four arguments. Two of them, rootView and rfabContentLabelListRootView, are both LinearLayout and are stored in separate fields. The field's own javadoc says the second is the same object as rootView. In bind, that sameness depends on the caller: it casts rootView to LinearLayout into a local, then casts rootView again inline as the first constructor argument, and passes the local as the fourth. Nothing in the constructor enforces that the two arguments match. It is also easy to misread which argument goes where, because the two casts look alike.

I want the constructor to take the root once and assign both fields from it. The invariant then belongs to the class instead of to each call site. bind casts a single time and passes that one value. The constructor is private, so no caller outside the class can be affected. The public field rfabContentLabelListRootView and the private rootView (through getRoot) keep their names and their values, so the caller in the label list still gets the same root from fila.getRoot().

I considered keeping the signature and only removing the second cast in bind. That still leaves a constructor that accepts two roots which could in principle differ, and the invariant would stay implicit. Passing the root once removes both the duplication and that possibility. The javadoc on the field stays true, and I extend it to say where the shared value comes from.

Edge cases stay the same. If the icon is missing, bind still breaks out with the icon id, even when the label is missing too. If only the label is missing, the message names the label id. For a LinearLayout root with both children, both fields end up as the same instance, as before. For a FrameLayout root with both children, the single cast still throws ClassCastException at the same point, after both lookups, so the comment above it remains accurate. A test should bind an inflated item and assert that getRoot() and rfabContentLabelListRootView are the same instance.

@@ -31,19 +31,19 @@
   public final TextView rfabContentLabelListLabelTv;
 
   /**
-   * The same object as rootView, exposed under the layout's own root id name.
+   * The same object as rootView, exposed under the layout's own root id name. Both fields are
+   * assigned from the single root passed to the constructor.
    */
   @NonNull
   public final LinearLayout rfabContentLabelListRootView;
 
   private RfabContentLabelListItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView rfabContentLabelListIconIv,
-      @NonNull TextView rfabContentLabelListLabelTv,
-      @NonNull LinearLayout rfabContentLabelListRootView) {
+      @NonNull TextView rfabContentLabelListLabelTv) {
     this.rootView = rootView;
     this.rfabContentLabelListIconIv = rfabContentLabelListIconIv;
     this.rfabContentLabelListLabelTv = rfabContentLabelListLabelTv;
-    this.rfabContentLabelListRootView = rfabContentLabelListRootView;
+    this.rfabContentLabelListRootView = rootView;
   }
 
   @Override
@@ -90,10 +90,10 @@
 
       // The cast happens only after both lookups succeed, so a non-LinearLayout root with both
       // children present throws ClassCastException here.
-      LinearLayout rfabContentLabelListRootView = (LinearLayout) rootView;
+      LinearLayout linearRoot = (LinearLayout) rootView;
 
-      return new RfabContentLabelListItemBinding((LinearLayout) rootView,
-          rfabContentLabelListIconIv, rfabContentLabelListLabelTv, rfabContentLabelListRootView);
+      return new RfabContentLabelListItemBinding(linearRoot, rfabContentLabelListIconIv,
+          rfabContentLabelListLabelTv);
     }
     // id is whichever of the two lookups came back null.
     String missingId = rootView.getResources().getResourceName(id);
